The password-reset dialog on the login screen always opens without the address the user has already entered in the login form, so they have to type it twice. Start the dialog with that address, still editable. When a reset is confirmed for a non-blank address, leave that address in the login form's email field, ready for signing in with the new password. Cancelling must leave the form alone.

The click listener on forgotPassText inflates R.layout.email_item and passes the view straight to the AlertDialog builder. The only time the code touches email_edit_item is inside the CONFIRMAR handler, where it reads the text. Nothing is copied into that field from emailEditText, the login form's own email field, and nothing is copied back after the handler calls sendPasswordResetEmail. The two fields hold the same kind of value for the same person, yet the user has to keep them in step by hand.

Suppose the login field holds "user-a". Today the dialog opens with whatever the layout itself provides, probably an empty field, and confirming it untouched would then lead to the toast that asks for an address. With the change the dialog opens with "user-a" and the cursor after its sixth character, so confirming it at once requests the reset for "user-a". If the user replaces the text with "user-b" and confirms, the request goes to "user-b" in both versions. Today the login field still says "user-a" afterwards, whereas with the change it says "user-b".

Both directions are the same operation, so I want one small helper, carryEmail, that takes the text and the target field. I look up the dialog's EditText once, right after inflation, and let the confirm handler use that same reference instead of searching the view again. Passing the address on to the login field belongs inside the existing non-blank branch, because a blank confirmation is not a reset and should not disturb the form. The negative button keeps its null listener, so cancelling copies nothing back. I could wait for the reset request to succeed before updating the login field, but the present code shows its toast without waiting for an outcome. The address is also what the user meant to use even if the request fails, so copying it immediately is simpler and still useful.

The helper needs two guards. A blank source must not overwrite the target, so a login field holding only spaces leaves the dialog as the layout made it. When the target already holds the same text, it is left alone, because setText would move the cursor for no benefit. After setText the cursor has to go to the end, and I take that position from the target's own text rather than from the source string. If a field has a length filter, it may keep fewer characters than it was given, and setSelection with the longer length would throw. I do not trim the address, since the handler sends it as typed today.

A UI test should pin down four cases: the dialog opens with the login field's text, a blank login field adds nothing to the dialog, confirming a different address updates the login field, and cancelling after typing leaves the login field as it was. The password field is not touched in any of them. WatchAdActivity and SettingsFragment only start this activity through an Intent, so nothing changes for them.

@@ -54,21 +54,26 @@
         forgotPassText!!.setOnClickListener { view ->
             val context = view.context
             val builder = AlertDialog.Builder(context)
-            // The inflated view holds the e-mail field that the confirm handler reads.
+            // The inflated view holds the e-mail field that is prefilled here and read by the
+            // confirm handler.
             val emailView = LayoutInflater.from(view.context).inflate(R.layout.email_item, null, false)
+            val emailTargetEdit = emailView.findViewById(R.id.email_edit_item) as EditText
+            carryEmail(emailEditText!!.text.toString(), emailTargetEdit)
             builder
                     .setTitle("Esqueci a senha")
                     .setMessage("Digite seu e-mail para receber sua senha")
                     .setView(emailView)
                     .setNegativeButton("CANCELAR", null)
                     .setPositiveButton("CONFIRMAR") { di, i ->
-                        val emailTarget = (emailView.findViewById(R.id.email_edit_item) as EditText).text
-                                .toString()
+                        val emailTarget = emailTargetEdit.text.toString()
                         Log.d(LOGTAG, "Address to send e-mail: $emailTarget")
 
                         // Only a non-blank address sends the reset request; the toast is shown
                         // right after the call is issued and does not wait for its outcome.
                         if (!emailTarget.isBlank() && !emailTarget.isEmpty()) {
+                            // The user signs in with this address next, so the login form takes
+                            // it over whatever the outcome of the request.
+                            carryEmail(emailTarget, emailEditText!!)
                             mAuth.sendPasswordResetEmail(emailTarget)
                             Toast.makeText(this@LoginActivity, "Email de Redefinição de senha enviado", Toast.LENGTH_SHORT).show()
                         } else {
@@ -128,6 +133,20 @@
         }
     }
 
+    /**
+     * Puts an e-mail address into the target field and places the cursor at its end. A blank
+     * address, or one that the target already holds, leaves the target untouched.
+     */
+    private fun carryEmail(email: String, target: EditText) {
+        if (email.isBlank() || email == target.text.toString()) {
+            return
+        }
+        target.setText(email)
+        // The length comes from the field itself, because an input filter may have shortened the
+        // text.
+        target.setSelection(target.text.length)
+    }
+
     private fun inputFakesValuesForDeveloper() {
         // Hook for pre-filling the login fields during development; empty here.
     }
